A conversion instance turns latitude and longitude fractions into degrees without any range check, so a fraction read from a message can come out as a latitude above 90 or a longitude below -180. Nothing lets a caller ask beforehand whether a fraction is one the instance can represent, and the limit depends on the configured resolution. Callers should be able to ask that for latitude and longitude fractions alike, and to read the highest fraction of each scope. Both ends of each scope count as valid. Existing conversions must keep their present results and must not start throwing.

The two methods that turn fractions back into degrees take whatever integer they are given. Their own comments admit it: the latitude one says the fraction is not range checked and that at 1 m anything beyond 20,038,000 gives degrees above 90, and the longitude one says negative fractions give degrees below -180. Each simply hands the value to getDegreesFromFraction with its scope and returns the result.

That matters because fractions usually come from decoded bits. I know that the FFT serializer feeds the unsigned integer it reads for longitude straight into getLongitudeDegreesFromFraction, and that the delta encoder also converts fractions back to degrees. The longitude width in the constructor is sized for 40,076,000 slots at 1 m. That count is not a power of two, and the next power of two is 67,108,864, so a field of whole bits that covers the slots also has room for values that mean nothing. A damaged or mismatched message can therefore carry such a value.

The missing piece is a question the caller can put to the instance. The limit has to come from the instance because it follows from the resolution: at 1 m the longitude scope has 40,076,000 fractions, while at 10 m the same circumference gives only 4,007,600. A fraction that is fine for one instance is out of range for another, so a static check, or a number copied into each codec, would be wrong as soon as somebody picks a different precision.

I could make the degree conversions throw instead, but that changes what existing callers get, and some of them may convert first and validate later. Clamping is worse, since it would turn a corrupt value into a believable position at a pole or at the date line. There are already static validity checks on degrees, and a caller can convert and then use those, but that means producing a bogus coordinate before finding out it is bogus, and it does not help code that works in fractions throughout. So the conversions stay as they are, and their comments point to the new checks.

I keep the limits as two public final fields, highestLatitudeFraction and highestLongitudeFraction, in line with the other derived values this class exposes. The constructor fills them through getEarthFractionInDegreeScope, which it can call at that point because earthFractions is already in use a line earlier to size the bits. That helper is probably the same count the conversions scale by, which is what I want: the limit and the arithmetic then share one rounding rule, even when a coarse resolution leaves an odd number of fractions around the circle.

Both bounds are inclusive. With 20,038,000 as the latitude count at 1 m, fraction 0 stands for -90 and fraction 20,038,000 for 90, so the highest fraction equals the count and not the count minus one. Using a strict comparison would reject the north pole and the 180 degree meridian, both of which are legitimate positions. The checks take a long and not an int: the delta encoder keeps its maximum fractions in longs, an int widens without effort, and an oversized sum is then judged by its real value before anybody narrows it.

Take latitude fraction 20,038,001 at 1 m. Today the only thing a caller can do with it is convert it, which yields a latitude slightly above 90. With the change, isValidLatitudeFraction answers false for it and true for 20,038,000, while the conversion itself still returns the same number as before. For longitude, -1 converts to slightly below -180 today; isValidLongitudeFraction returns false for -1 and for 50,000,000, and true for 0 and 40,076,000.

A test should pin down the edges for each scope: -1, 0, the highest fraction, and one past it. It should also check that the fractions produced for 90 and 180 degrees equal the two fields, on the default instance and on one with a coarse, uneven precision, since that is where a rounding mismatch would show. A long beyond the int range should be rejected as well. Finally, one out-of-range conversion should be asserted to still return degrees without an exception.

@@ -99,6 +99,16 @@
      * The number of longitude and latitude fractions that exists in one earth circle 
      */
     public final int earthFractions;
+    
+    /**
+     * The highest latitude fraction for this conversion instance, representing 90 degrees (fraction 0 represents -90)
+     */
+    public final int highestLatitudeFraction;
+    
+    /**
+     * The highest longitude fraction for this conversion instance, representing 180 degrees (fraction 0 represents -180)
+     */
+    public final int highestLongitudeFraction;
     
     /**
      * The default instance of this class based on precision of 1 meter precision and 1 second time precision, 
@@ -143,6 +153,10 @@
         // At 1 m precision earthFractions is ceil(40,076,000 / 1.0) = 40,076,000, and the
         // longitude bits are sized for that many slots.
         this.bitsRequiredForLongitude = calculateBitsRequiredForDegreeScope(longitudeDegreeScope, earthFractions);
+        // Both ends of each scope have a fraction of their own, starting at 0, so the highest
+        // fraction equals the number of fractions in the scope.
+        this.highestLatitudeFraction = getEarthFractionInDegreeScope(latitudeDegreeScope);
+        this.highestLongitudeFraction = getEarthFractionInDegreeScope(longitudeDegreeScope);
     }
 
     /**
@@ -530,7 +544,7 @@
      */
     public double getLatitudeDegreesFromFraction(int fraction) {
     	// The fraction is not range checked; at 1 m, values beyond 20,038,000 give degrees above
-    	// 90.
+    	// 90. Callers can check the fraction with isValidLatitudeFraction first.
     	return getDegreesFromFraction(latitudeDegreeScope, fraction);
     }
     
@@ -542,8 +556,33 @@
      * @return The degrees which the given longitudeFractions represent in longitudeDegreeScope
      */
     public double getLongitudeDegreesFromFraction(int longitudeFractions) {
-    	// Also unchecked; negative fractions give degrees below -180.
+    	// Also unchecked; negative fractions give degrees below -180. Callers can check the
+    	// fraction with isValidLongitudeFraction first.
     	return getDegreesFromFraction(longitudeDegreeScope, longitudeFractions);
+    }
+    
+    /**
+     * Used to check if a given value is a latitude fraction of this conversion instance, i.e. 0 to highestLatitudeFraction.
+     * Useful for received values, since the bits used for latitude can hold values beyond the highest fraction.
+     * 
+     * @param fraction The value to check
+     * @return If the given value represents a valid latitude fraction
+     */
+    public boolean isValidLatitudeFraction(long fraction) {
+        // Both ends are inclusive; at 1 m, 0 represents -90 and 20,038,000 represents 90.
+        return (fraction >= 0) && (fraction <= highestLatitudeFraction);
+    }
+    
+    /**
+     * Used to check if a given value is a longitude fraction of this conversion instance, i.e. 0 to highestLongitudeFraction.
+     * Useful for received values, since the bits used for longitude can hold values beyond the highest fraction.
+     * 
+     * @param fraction The value to check
+     * @return If the given value represents a valid longitude fraction
+     */
+    public boolean isValidLongitudeFraction(long fraction) {
+        // Both ends are inclusive; at 1 m, 0 represents -180 and 40,076,000 represents 180.
+        return (fraction >= 0) && (fraction <= highestLongitudeFraction);
     }
     
     /**
